storeToken and importFromV2Token can leave the two stores out of step. If writing the OTP copy fails, the main copy stays behind, so the shared token looks present while OTP signing has nothing to use. Failures should not leave a main-only token.

The class keeps one token in two stores, and the rest of its API assumes they agree. isExistToken and the secret-based sign calls look only at the main store, while sign(String) and sign(String, byte[]) look only at the OTP store. Both write paths put the main copy first. In storeToken, if otpClient.storeToken throws, the exception passes on, but the main store already holds the new token, and the comment there admits it. In importFromV2Token, the main import is written and checked, and then a missing OTP copy just returns false. That leaves the main import in place, which the comment there also admits. Either way, isExistToken() reports true even though the write did not fully succeed.

The fix I want is to undo the main copy whenever the OTP step does not complete. I could reverse the order and write the OTP copy first, but that only moves the problem to the other store, and it changes the order callers see. A try/finally with a success flag, calling simpleClient.removeToken() when the flag is still false, covers both a thrown exception and a false isExistToken() check. It also does not catch anything, so exceptions still pass on unchanged and I do not need to know which checked exceptions encodeToken declares.

In storeToken the old main token was already overwritten, so after a rollback the main store is empty rather than restored. The OTP store probably still holds whatever it held before, which is no worse than today. The success paths are unchanged: storing with "1234" and then signing, or importing "v2" with "1234" and then signing, work as before. The early returns for an empty secret or missing V2 files are untouched.

Take storeToken(token, "1234") where the OTP write throws. Today the exception passes on and isExistToken() is true afterwards. With the fix the exception still passes on and isExistToken() is false. Take importFromV2Token("v2", "1234") where encodeToken leaves no OTP token. Today it returns false while isExistToken() is true. With the fix it returns false and isExistToken() is false. Tests should pin down both cases with an OTP store that fails.

@@ -116,9 +116,17 @@
     @Override
     public void storeToken(String token, String em) throws SafetokenException {
         // The main copy is written first. If it throws, nothing reaches the OTP store; if the OTP
-        // write throws, the main store has already been replaced.
+        // write throws, the main copy just written is removed again before the exception passes on.
         simpleClient.storeToken(token, em);
-        otpClient.storeToken(token);
+        boolean otpStored = false;
+        try {
+            otpClient.storeToken(token);
+            otpStored = true;
+        }
+        finally {
+            if ( !otpStored )
+                simpleClient.removeToken();
+        }
     }
 
     public SafetokenProof sign(String msg, String em) throws SafetokenException {
@@ -248,10 +256,18 @@
 	if ( !simpleClient.isExistToken() )
 	    return false;
 	
-	// The OTP copy is encrypted with the key derived from the OTP UUID. A false result at this
-	// step leaves the main import already written.
-	otpClient.encodeToken(token, em.getBytes(), otpClient.getUuidKey());
-	if ( !otpClient.isExistToken() )
+	// The OTP copy is encrypted with the key derived from the OTP UUID. If that copy is not
+	// written, the main import is removed again so the two stores do not disagree.
+	boolean otpImported = false;
+	try {
+	    otpClient.encodeToken(token, em.getBytes(), otpClient.getUuidKey());
+	    otpImported = otpClient.isExistToken();
+	}
+	finally {
+	    if ( !otpImported )
+		simpleClient.removeToken();
+	}
+	if ( !otpImported )
 	    return false;
 
 	return true;
